The tests for the static helpers in Utils mostly check a single use of each one. The game calls these helpers throughout one run, though, so a helper that answers correctly once and then goes stale, mixes up two waiting native calls or stops responding would still pass. Please cover later use as well: several queued native calls, resuming after a pause, a changed locale, time zone and network country, an error popup after an earlier one was dropped, and the ad layout for a second activity. All existing checks must stay.

The helpers under test are static, and some of what they work on is static too: `Utils.msdkState`, the current game activity and `Utils.adLayout`. Static code like this tends to fail on the second use rather than the first, because a value stored once is never refreshed. The present assertions mostly stop after one use, so they cannot tell a helper that follows its inputs from one that remembers its first answer.

The native hand-over shows the gap clearly. The test checks that nothing is recorded after `game.join()`, idles the main looper, and then expects `12L, 34L` at index 0 of the recorded calls. Only one pair of longs is ever looked at. If `CppInUIThrd` kept its arguments in shared fields until the posted work ran, that single pair would still come out right, yet two calls waiting together would both run with the second pair.

I therefore want a separate test that makes two calls from the game thread before the looper is idled, with `1L, 2L` and `3L, 4L`. Correct code records those pairs at index 0 and index 1 in that order. With shared fields, index 0 would hold `3L, 4L` and the test would fail, and if the first call were posted twice, index 1 would hold `1L, 2L`. Distinct numbers matter here, since equal pairs would hide both mistakes. A third call with `5L, 6L` comes after the queue has drained, and it must appear at index 2.

That third call is made from the main thread, where I do not want to fix whether it runs at once or is posted. The test idles the looper before it looks at index 2, so either behaviour satisfies it. The off-thread calls are different, because there the existing test already requires that nothing is recorded before idling, and the new test repeats that requirement for two calls.

Pause and resume is the smallest gap. The present lines go from `MSDK_RUNNING` to `MSDK_PAUSED` and stop there, whereas an app normally comes back after a pause. One more `OnMsdkResume()` with an assertion of `MSDK_RUNNING` closes the cycle. It sits before the captured log is read, so it must not log anything under `Utils.TAG` at the active level. The first resume and the pause are already held to that, because the test expects exactly one line, so I consider this a fair demand on the second resume too.

For the device facts, the lines now check `"FR"`, `"fr"` and `"Asia/Shanghai"` once each. A `getLanguage()` that stored its first result would return `"fr"` and pass. Once the defaults move to `Locale.JAPAN` and `Asia/Tokyo`, the same stale helper would still return `"fr"` where the new assertion wants `"ja"`, and the country and zone are checked against `"JP"` and `"Asia/Tokyo"` in the same way. After that I set the network country to `"us"` and expect `"us"`, so the locale's country must give way as soon as the network supplies one.

I extend that test in place instead of writing another, because the first set of values is exactly the starting point the second set needs. The network country also has to be empty when `"JP"` is expected, and it probably is at that point, since `"FR"` has just come from the locale. The test already changes the process-wide defaults, so restoring them should need nothing new, although it is worth confirming that the teardown covers both the locale and the time zone.

The popup test ends by clearing the game activity before the posted work runs and asserting that no dialog appears. That proves the popup is dropped, but not that the helper still works afterwards. I put `act` back, raise a popup with the text `"again"`, idle the looper and check the message of the latest dialog. If dropping one popup left the helper unable to show another, this would fail. Comparing the message also ensures that the dialog found is the new one and not a late `"later"`.

The ad layout needs its own test, because the existing one counts the children of a single root. The new test takes the first view and its parent, builds a second `MsdkCustomActivity`, makes it the game activity and sets `Utils.adLayout` to null. `GetAdView()` must then return a different view whose parent is the second activity's root, and return that same view when called again. The first view must keep its original parent, so building the second one cannot take it out of the first window.

I clear the field explicitly and do not assert what `GetAdView()` returns when only the activity changes. Whether the layout should move by itself is a decision about `Utils`, and a test should not settle it by accident. For the same reason every addition relies only on helpers and shadows these tests already use, so no new import is needed.

@@ -92,6 +92,25 @@
 	}
 
 	@Test
+	public void nativeSideRunsQueuedCallsInOrder() throws Exception {
+		// Both calls wait for the looper, and each keeps its own longs until it runs.
+		Thread game = new Thread(() -> {
+			Utils.CppInUIThrd(1L, 2L);
+			Utils.CppInUIThrd(3L, 4L);
+		});
+		game.start();
+		game.join();
+		assertTrue(NativeCalls.of("CallCppFunction").isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new Object[] { 1L, 2L }, NativeCalls.of("CallCppFunction").get(0));
+		assertArrayEquals(new Object[] { 3L, 4L }, NativeCalls.of("CallCppFunction").get(1));
+		// A call made after the queue has drained still reaches native.
+		Utils.CppInUIThrd(5L, 6L);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new Object[] { 5L, 6L }, NativeCalls.of("CallCppFunction").get(2));
+	}
+
+	@Test
 	public void logHonoursTheLevelAndPauseResumeSetTheState() {
 		// At level WARNING, an INFORMATION line is dropped, ERR is logged and NO_LOG is never
 		// logged, so one line remains.
@@ -103,6 +122,9 @@
 		assertEquals(Utils.MsdkState.MSDK_RUNNING, Utils.msdkState);
 		Utils.OnMsdkPause();
 		assertEquals(Utils.MsdkState.MSDK_PAUSED, Utils.msdkState);
+		// Coming back from a pause sets the running state again.
+		Utils.OnMsdkResume();
+		assertEquals(Utils.MsdkState.MSDK_RUNNING, Utils.msdkState);
 		List<LogItem> logs = ShadowLog.getLogsForTag(Utils.TAG);
 		assertEquals(1, logs.size());
 		assertEquals(Log.ERROR, logs.get(0).type);
@@ -123,6 +145,15 @@
 		assertEquals("FR", Utils.getCountry());
 		assertEquals("fr", Utils.getLanguage());
 		assertEquals("Asia/Shanghai", Utils.getTimezone());
+		// The facts are read on each call, so a later locale and time zone replace the first ones.
+		Locale.setDefault(Locale.JAPAN);
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		assertEquals("JP", Utils.getCountry());
+		assertEquals("ja", Utils.getLanguage());
+		assertEquals("Asia/Tokyo", Utils.getTimezone());
+		// A network country takes over from the locale's as soon as one is set.
+		shadowOf(tm).setNetworkCountryIso("us");
+		assertEquals("us", Utils.getCountry());
 		assertEquals("460", Utils.getMCC());
 		assertEquals("1", Utils.getMNC());
 		assertEquals("1.0", Utils.getDeviceGameVersion());
@@ -148,6 +179,13 @@
 		Utils.SetGameActivity(null, Utils.MSDK_LOG_ERR);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The dropped popup does not stop a later one once there is an activity again.
+		Utils.SetGameActivity(act, Utils.MSDK_LOG_ERR);
+		Utils.msdk_PopupError("again");
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("again", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -160,6 +198,23 @@
 		assertSame(root, ad.getParent());
 		assertSame(ad, Utils.GetAdView());
 		assertEquals(children + 1, root.getChildCount());
+	}
+
+	@Test
+	public void adViewIsBuiltAgainForALaterActivity() {
+		ViewGroup first = Utils.GetAdView();
+		Object firstRoot = first.getParent();
+		Activity later = Robolectric.buildActivity(MsdkCustomActivity.class).setup().get();
+		Utils.SetGameActivity(later, Utils.MSDK_LOG_DBG);
+		// Cleared as in setUp, so that GetAdView builds a layout for the later activity.
+		Utils.adLayout = null;
+		ViewGroup root = (ViewGroup) later.getWindow().getDecorView().getRootView();
+		ViewGroup second = Utils.GetAdView();
+		assertNotSame(first, second);
+		assertSame(root, second.getParent());
+		assertSame(second, Utils.GetAdView());
+		// The first activity keeps its own view.
+		assertSame(firstRoot, first.getParent());
 	}
 
 	@Test
